Two checks in MainLayoutTest can pass while the behaviour they describe is broken. The halo blob test counts every call of the view's update listener, including calls made while the blob is being added and several calls within one moment, so a blob that never animates could still satisfy it. The arc width check tries a single width, which a view with a fixed size of that value would also meet. Both should fail when the animation stands still or the width attribute is ignored, and a failing halo check should show when updates happened. Nothing checked today should be lost.

The halo test says in its comment that each frame of the blob's animation reaches the view's update listener, but what it measures is looser. It sets frames to zero, registers a listener that increments it, adds the blob, lets the main looper idle for 200 ms and asserts frames > 1. The counter knows nothing of time, so it cannot tell an animation frame from any other update.

There are two ways this goes wrong. First, the listener is registered before addBlobs, so any update made synchronously during that call counts. Adding a blob probably starts animators, and a starting animator usually reports its initial value at once. Second, the blob has ten points; if more than one of them notifies the view, a single moment yields several calls. In either case frames can pass 1 with no running animation behind it.

Take a blob that calls the listener twice while it is being added, at clock 100, and then stands still. Today frames is 2 and the assertion holds. If I keep the clock value of each call, I have 100 and 100, and the blob was added at 100, so nothing lies after that moment and the check fails as it should. Ten calls all at 101 also pass today with frames at 10, yet they are one distinct time and must fail. Calls at 100, 101 and 117 leave two distinct later times and pass.

So the listener should record SystemClock.uptimeMillis(), I note the clock right after addBlobs returns, and I count distinct times strictly later than that. Robolectric controls this clock, and the looper's idling moves it, so the readings do not depend on how fast the machine is. The threshold stays at more than one. Two distinct later times always mean at least two listener calls, so whatever satisfies the new condition also satisfies the old one: the check only becomes stricter.

Simply resetting the counter after addBlobs would be smaller, but it only cures the first problem, since a burst inside one later moment would still count as several frames. Splitting the 200 ms into steps and asking for updates in each is tempting too. I avoid it because Robolectric may move the clock by itself while frames are pending, so a whole animation could play out in the first step and leave the later ones empty. Distinct times hold up whichever way the frames are delivered.

A bare assertTrue would say little when this fails, so I give it a message with the recorded times and the moment the blob was added. An empty list means the listener is never reached, equal times mean a burst, and times no later than the add mean the animation never ran.

The arc check has the same kind of gap on a smaller scale. It builds a NoiseLevelView with nlv_arc_width at 20px, measures it with no limits and expects 20. A view that ignored the attribute and always wanted 20 would pass. Measuring a second view at 40px closes that: a fixed 20 still meets the first expectation but gives 20 against 40 in the second. By the existing comment the wanted size is the arc width plus padding, and the present expectation of 20 for 20px implies no padding here, so 40 is the right figure for 40px. I keep to wide values, because the comment speaks only of a wide arc being kept as read and a narrow one may be treated differently.

Building and measuring the view twice inline would repeat two long lines, so a small private helper takes the context and the width in pixels and returns the measured width. It needs the Context import, and the clock needs SystemClock. The context remains that of binding.root, so the view is built under the same theme as before. What these tests should pin down is that updates continue as time passes and that the measured width follows the attribute; the exact number of frames is left open, since that depends on the frame delay.

@@ -1,8 +1,10 @@
 package ru.cyridex.hike_walkie_talkie.presentation.main
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.Button
@@ -32,6 +34,14 @@
         return ActivityMainBinding.inflate(LayoutInflater.from(themed))
     }
 
+    /** The width a NoiseLevelView with the given arc width wants when nothing limits it. */
+    private fun unlimitedWidth(context: Context, arcWidthPx: Int): Int {
+        val attributes = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.nlv_arc_width, "${arcWidthPx}px")
+            .build()
+        return NoiseLevelView(context, attributes).apply { measure(0, 0) }.measuredWidth
+    }
+
     @Test
     fun mainScreenInflatesWithItsCustomViewsAndSorryStub() {
         val binding = inflate()
@@ -39,8 +49,9 @@
         // NoiseLevelView reads its attributes by index: nlv_speed (index 3) is 0.5 in the layout.
         assertEquals(0.5f, binding.noiseLevel.speed)
         // A wide arc is kept as read (unmeasured, the wanted size is the arc width plus padding).
-        val wide = Robolectric.buildAttributeSet().addAttribute(R.attr.nlv_arc_width, "20px").build()
-        assertEquals(20, NoiseLevelView(binding.root.context, wide).apply { measure(0, 0) }.measuredWidth)
+        // Two widths, so that a fixed size cannot pass for the one read from the attributes.
+        assertEquals(20, unlimitedWidth(binding.root.context, 20))
+        assertEquals(40, unlimitedWidth(binding.root.context, 40))
         assertFalse(binding.talkButton.isEnabled)
 
         // The stub inflates the sorry layout under the id MainActivity saves on a theme change.
@@ -55,13 +66,20 @@
     @Test
     fun haloBlobRedrawsItsViewOnEachAnimationFrame() {
         val view = inflate().blobRenderView
-        var frames = 0
-        view.setOnViewUpdateListener { frames++ }
+        val updateTimes = mutableListOf<Long>()
+        view.setOnViewUpdateListener { updateTimes.add(SystemClock.uptimeMillis()) }
         view.addBlobs(Blob.Config(10, 50f, 10f, Color.RED, center = PointF(60f, 60f)))
+        val addedAt = SystemClock.uptimeMillis()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // Each frame of the blob's animation reaches the view's update listener.
-        assertTrue(frames > 1)
+        // Updates made while the blob is added are no frames, and updates at the same
+        // moment belong to one frame, so only distinct later times count.
+        val frameTimes = updateTimes.filter { it > addedAt }.distinct()
+        assertTrue(
+            "Blob added at $addedAt ms, view updated at $updateTimes ms",
+            frameTimes.size > 1
+        )
     }
 }
